The Bangumi data source can say how many episodes there are, but a caller that knows an episode only by its id cannot learn its position, or which episode comes before or after it. The count is also unreliable: it ignores the video it is asked about and always describes the season bound last, so a video from an earlier season gets the wrong number.

Please let callers look up an episode's position and its neighbours by id. Make these answers and the episode count follow the season of the given video, so that episode navigation stays within that season.

The class already has everything needed for navigation, but it does not expose it. buildPlaylist walks seasonAllEpisodes with forEachIndexed, stores episode_id as a string in each item's name, and passes the loop index to setPageIndex. The id and the position are therefore tied together at that point. However, a caller holding only an id has to search the season or the items itself. If several callers did that, each would have to repeat the rule that the name is the id and that the page index is the list position.

The second problem is in episodeCount. It takes a Video but never uses it: the size comes from mAutoPlayCard.seasonAllEpisodes, which is whatever season was bound last. Suppose a video was built for a season with 12 episodes, and a season with 3 episodes is bound afterwards. Asking about the first video now returns 3, and the log line reads "season all episodes size3". If navigation relied on that number, it would treat the third episode of the older season as the last one.

The Video already carries the right answer, because buildPlaylist assigns the season to its extra. I can read it back from there, so I do not need a second record of which video belongs to which season. A small private seasonOf does this with a safe cast to BangumiSeason and falls back to mAutoPlayCard when the cast gives null. The fallback keeps today's result for a Video that carries no season, including the lateinit exception if nothing has been bound yet. The cast should compile whether extra is declared as Any or as something narrower, since a BangumiSeason is already assigned to it.

For the lookups I add indexOfEpisode, nextEpisodeId and previousEpisodeId, each taking the Video and the episode id as a string. A string is the right type because it is exactly what the items carry as their name, so a caller can pass an item's name straight in. Returning ids rather than PlayerInfo objects keeps the lookups independent of whether a playlist has been built or is still cached. They need only the season, and they have no effect on the current playlist.

I considered searching the cached Playlist instead. That would tie the answer to the cache, and a lookup for an earlier video could then fail merely because its playlist is no longer held. I also considered keeping an id-to-index map per season. It would be one more piece of state to keep in step with the season, while a linear pass over an episode list is cheap for something that probably happens once per navigation step. I therefore derive the id list on each call.

The boundaries need care. With ids 101, 102 and 103, nextEpisodeId for "102" gives "103", and for "103" it gives null. previousEpisodeId for "101" also gives null, because getOrNull receives -1. An unknown id such as "999" must be handled before the offset is applied: indexOf returns -1, and adding 1 would give 0, which would wrongly offer the first episode as the successor. The shared helper therefore returns null as soon as the index is negative, while indexOfEpisode passes the -1 on to its caller. A season with a null episode list yields an empty id list, so the position is -1, both neighbours are null and the count stays 0.

If a season ever listed the same id twice, indexOf would find the first occurrence, and the neighbours would be those of that first occurrence. An id alone cannot tell the two entries apart, so I state this in the comment on indexOfEpisode rather than inventing a rule. There is no wrapping at either end: whether playback should loop is a decision for the player, and null lets it decide.

For existing callers, the visible change is in episodeCount. In the example above, the older video now gives 12 instead of 3, and the logged size changes with it. A video of the bound season gives the same number as before, as long as it carries that same season. One further difference is that a Video carrying its own season can now be counted on a data source that has not been bound, where the present code throws. VideoPlayerHost creates a BangumiDataSource and calls bindData on it, and that usage is unaffected because neither the constructor nor bindData changes. The file's opening comment says that episodeCount reads the bound season, so that sentence has to change too.

A test should bind one season, build its playlist and keep the Video, then bind a second season of a different length. It should check that the count and all three lookups for the kept Video still describe the first season. It should also pin down the first and last episodes, the unknown id, the null episode list, and a Video without a season falling back to the bound one. Comparing indexOfEpisode for every item's name with that item's place in the list would guard the link between playlist and lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns the bound Bangumi season into a cached Playlist of per-episode PlayerInfo entries for the
  * player. bindData must run first: it clears the cache, stores progress and player parameters, and
- * sets the season that buildPlaylist and episodeCount read. buildPlaylist builds one Video for the
- * season plus one item per episode, caches the result by season and registers it as the current
- * playlist.
+ * sets the season that buildPlaylist reads. buildPlaylist builds one Video for the season plus one
+ * item per episode, caches the result by season and registers it as the current playlist.
+ *
+ * The Video carries its season, so episodeCount and the lookups by episode id answer for the season
+ * of the Video they are given, even after another season has been bound.
  */
 package app.core
 
@@ -16,6 +18,7 @@
     /**
      * Reading this before bindData has received a BangumiData with a non-null season throws,
      * because it is lateinit. A later bindData without a season keeps the previous one.
+     * Questions about a Video fall back to this only when the Video carries no season of its own.
      */
     private lateinit var mAutoPlayCard: BangumiSeason
 
@@ -28,6 +31,7 @@
             return playlistCache[mAutoPlayCard]
         }
         val video = Video().apply {
+            // seasonOf reads the season back from here.
             extra = mAutoPlayCard
             id = mAutoPlayCard.season_id.toString()
             type = 11
@@ -39,6 +43,7 @@
         mAutoPlayCard.seasonAllEpisodes?.forEachIndexed { index, bangumi ->
             items.add(PlayerInfo().apply {
                 url = mAutoPlayCard.season_id.toString()
+                // The lookups by episode id expect this same string form, see episodeIdsOf.
                 name = bangumi.episode_id.toString()
                 setPageIndex(index)
                 setQualityLabel(bangumi.short_title)
@@ -76,9 +81,52 @@
     }
 
     override fun episodeCount(video: Video): Int {
-        val size = mAutoPlayCard.seasonAllEpisodes?.size ?: 0
+        val size = seasonOf(video).seasonAllEpisodes?.size ?: 0
         Log.d(TAG, "season all episodes size$size")
         return size
+    }
+
+    /**
+     * Returns the position of the episode in the season of [video], or -1 if that season does not
+     * have it. The position equals the page index of the episode's playlist item, and [episodeId]
+     * is that item's name. If an id occurs more than once, the first occurrence counts.
+     */
+    fun indexOfEpisode(video: Video, episodeId: String): Int {
+        return episodeIdsOf(video).indexOf(episodeId)
+    }
+
+    /**
+     * Returns the id of the episode after [episodeId] in the season of [video], or null if it is the
+     * last one or unknown.
+     */
+    fun nextEpisodeId(video: Video, episodeId: String): String? {
+        return neighbourEpisodeId(video, episodeId, 1)
+    }
+
+    /**
+     * Returns the id of the episode before [episodeId] in the season of [video], or null if it is
+     * the first one or unknown.
+     */
+    fun previousEpisodeId(video: Video, episodeId: String): String? {
+        return neighbourEpisodeId(video, episodeId, -1)
+    }
+
+    private fun neighbourEpisodeId(video: Video, episodeId: String, offset: Int): String? {
+        val ids = episodeIdsOf(video)
+        val index = ids.indexOf(episodeId)
+        // An unknown id is at -1, so adding 1 would wrongly lead to the first episode.
+        if (index < 0) {
+            return null
+        }
+        return ids.getOrNull(index + offset)
+    }
+
+    private fun episodeIdsOf(video: Video): List<String> {
+        return seasonOf(video).seasonAllEpisodes?.map { it.episode_id.toString() } ?: emptyList()
+    }
+
+    private fun seasonOf(video: Video): BangumiSeason {
+        return video.extra as? BangumiSeason ?: mAutoPlayCard
     }
 
     companion object {
